The deneme list screen trusts everything it reads. If the system reports the screen size as undefined, the row layout silently falls to the small variant even on a large phone. If the deneme query returns no rows, or no list at all, the user gets a blank screen with no explanation, or a crash. A quick double tap can open the question screen twice, and a tap position that does not match a row is used as an index anyway. The screen should handle each of these cases sensibly instead of misbehaving.

The screen does three things with outside input. It reads screenWidthDp and screenHeightDp from the Configuration to choose a row layout. It fills sinavlarList from databaseAcces.Denemelerigetir(). It turns a tap position into an index into sinavlarList. Each step assumes its input is well-formed, and each has a case where that assumption fails.

Start with the screen size. The chain tests screenWidthDp > 500, then screenHeightDp >= 630, and otherwise picks satirsinavlarsmall. Configuration documents 0 as the undefined value for both fields (SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED). When both fields are 0, neither comparison can pass, so the small layout is chosen by accident and not because the screen is small. Take a 1080x2160 px phone at density 2.75 that reports both fields as 0. Today it gets satirsinavlarsmall. If I fall back to the display metrics instead, I get 1080 / 2.75 = 392 dp wide and 2160 / 2.75 = 785 dp high. The width test still fails, 785 >= 630 passes, and the phone gets satirsinavlar, which is what a normally reported size of that kind would give.

I only replace a field that is actually undefined, so a device reporting real values is never affected. I also check density > 0 before dividing, so a degenerate DisplayMetrics cannot cause a division problem. In that case the zeros remain and the old small-layout result applies, which is no worse than today. The fallback height from heightPixels probably includes some system decoration that screenHeightDp would leave out, so it can come out a little larger. It is only a last resort for a missing value, so I accept that. The comment about width being tested first stays true, because the chain itself does not change.

I considered simply defaulting undefined sizes to the middle layout. But the display metrics are always available and describe the real screen, so deriving the size from them is more honest than guessing. It needs one new import, android.util.DisplayMetrics.

Next, the query. ButunIceriklerigetir first sets sinavlarList to an empty ArrayList and then overwrites it with whatever Denemelerigetir returns. If that is an empty list, the ListView just shows nothing. The user cannot tell whether the screen is still loading, broken, or genuinely has no denemeler. If it returns null, probably after a failed read in the data layer, AdapterSinavlar receives null and the later sinavlarList.get calls would fail. I keep the initial empty list unless the result is non-null, so a null result becomes an empty list. After the adapter is set, an empty list shows a long Toast saying no deneme was found.

For that empty state I thought about a proper empty view through ListView.setEmptyView. That needs a view that is part of the activity's layout, and I would rather not depend on an id that the layout may not have. Building a TextView in code and attaching it to an unknown parent is fragile. A Toast needs nothing from the layout, which is why I chose it. The text is hard-coded in Turkish, matching how the rest of this screen keeps literal values inline. The Javadoc on ButunIceriklerigetir says the empty ArrayList "is replaced by the query result", which will no longer be true for a null result, so I reword it and mention the message.

Third, the tap. onItemClick calls startActivity and then finish(). finish() does not remove the window immediately, so a second tap that arrives before the activity is gone runs the listener again. That starts a second SorulargosterActivity on top of the first and calls the interstitial logic twice. I add a boolean field that is set once a valid tap is being handled. Any later tap returns early. The flag never needs resetting, because every handled tap finishes the screen.

In the same place I check position against the list before using it. It must be at least 0 and smaller than sinavlarList.size(). sinavlarList must not be null, and the row at that position must not be null. Today position maps one to one onto the list because the adapter was built from it, and the comment says so. Still, the null-row case and any mismatch would throw inside a click handler and close the app. With the check, a tap at position 3 on a three-row list is ignored, where today sinavlarList.get(3) would throw IndexOutOfBoundsException. A tap at position 1 on a three-row list behaves exactly as before. It passes the same konu_id, the same title and "denemeler", starts the same activity and finishes. I read the row once into a local so the id and the title come from the same object. I also rewrite the position comment to describe the guard.

The header comment describes what a tap does, so I add that repeated taps and positions without a row are ignored, and that an empty result is reported to the user.

What stays the same: the extras keys "id", "konu" and "form" and their values for a valid tap, the order of startActivity, finish and the ad show, the ad listener, both back paths to MainActivity, and the layout choice whenever the configuration reports real sizes. The callers that open DenemeActivity from MainActivity and from SorulargosterActivity only build an Intent to the class, so nothing they rely on changes. I keep ButunIceriklerigetir public with the same name and no parameters.

Tests should cover four things. A configuration with both sizes at 0 and known metrics should give the layout derived from the metrics, such as satirsinavlar for the 392x785 dp case. A configuration with one real value and one undefined value should replace only the undefined one. A data layer returning an empty list should leave an empty adapter and show the Toast, and one returning null should do the same without crashing. Two performItemClick calls in a row should start SorulargosterActivity once, and an out-of-range position should start nothing.

@@ -3,8 +3,9 @@
  * for the tapped row. onCreate first picks a row layout from the screen size into satir. It then
  * finds the ListView and calls ButunIceriklerigetir, which builds the adapter from the list and
  * satir. A tap passes the row's konu_id, its title and the form "denemeler", finishes this screen
- * and shows an interstitial if one has loaded. Both the back button and system back start
- * MainActivity.
+ * and shows an interstitial if one has loaded; repeated taps and positions without a row are
+ * ignored. An empty query result is reported with a Toast instead of a silent blank list. Both
+ * the back button and system back start MainActivity.
  */
 package com.pelnetra.kpsstarih.Activity;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,12 @@
     List<Sorular> sorularList;
     private InterstitialAd mInterstitialAd3;
 
+    /**
+     * Set once a tap has been accepted; finish() does not stop clicks at once, so later taps are
+     * ignored instead of opening SorulargosterActivity a second time.
+     */
+    boolean secimYapildi;
+
     @Override
     public void onBackPressed() {
 
@@ -68,6 +77,21 @@
         Configuration configuration = this.getResources().getConfiguration();
         int screenHeightDp = configuration.screenHeightDp;
         int screenWidthDp = configuration.screenWidthDp;
+
+        // The configuration may report a size as undefined (0); then the display metrics are used
+        // so the row layout is not forced to satirsinavlarsmall just because the value is missing.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.density > 0) {
+                if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+                }
+                if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+                }
+            }
+        }
 
         // Width is tested first, so any screen wider than 500 dp gets the tablet row whatever its
         // height; e.g. 411x683 dp gives satirsinavlar and 360x592 dp gives satirsinavlarsmall.
@@ -112,13 +136,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // Ignore a tap while an earlier one is already opening the next screen, and any
+            // position that does not map to a row of sinavlarList.
+            if (secimYapildi || sinavlarList == null
+                    || position < 0 || position >= sinavlarList.size()) {
+                return;
+            }
+            Sinavlar secilen = sinavlarList.get(position);
+            if (secilen == null) {
+                return;
+            }
+            secimYapildi = true;
+
             Intent intent = new Intent(context,SorulargosterActivity.class);
 
             // position indexes sinavlarList directly, which matches because the adapter was built
-            // from this same list.
-            intent.putExtra("id",sinavlarList.get(position).getKonu_id());
-
-            intent.putExtra("konu",sinavlarList.get(position).getBaslik());
+            // from this same list; the check above keeps it inside the list.
+            intent.putExtra("id",secilen.getKonu_id());
+
+            intent.putExtra("konu",secilen.getBaslik());
             intent.putExtra("form","denemeler");
             startActivity(intent);
             finish();
@@ -145,8 +181,8 @@
 
     /**
      * Opens the shared DatabaseAcces instance, reads the rows, closes it, then binds a new
-     * adapter; the empty ArrayList is replaced by the query result. Needs satir and Listsinavlar
-     * set first.
+     * adapter; the empty ArrayList is replaced by the query result unless that is null. When no
+     * rows remain a Toast tells the user so. Needs satir and Listsinavlar set first.
      */
     public void ButunIceriklerigetir()
     {
@@ -154,13 +190,21 @@
 
         DatabaseAcces databaseAcces = DatabaseAcces.getInstance(getApplicationContext());
         databaseAcces.open();
-        sinavlarList = databaseAcces.Denemelerigetir();
+        List<Sinavlar> sonuc = databaseAcces.Denemelerigetir();
         databaseAcces.close();
+        if (sonuc != null) {
+            sinavlarList = sonuc;
+        }
         adapter = new AdapterSinavlar(context,sinavlarList,satir);
         Listsinavlar.clearFocus();
 
         Listsinavlar.setAdapter(adapter);
 
+        // Without rows the list is just blank, so say why instead of leaving the screen empty.
+        if (sinavlarList.isEmpty()) {
+            Toast.makeText(context, "Gösterilecek deneme bulunamadı.", Toast.LENGTH_LONG).show();
+        }
+
 
     }
 
